When a test on the valet map page fails, the output says almost nothing. The route check fails as a bare AssertionError with no driver position and no route points. The status, page and marker checks print only expected and actual values, and never the order they concern. A card click that starts no activity crashes with a NullPointerException. In the result test, a finish that never ran looks the same as a finish that ran with the wrong code. Each failure should state what was checked, for which order, and what was actually seen, without opening a debugger.

The test class drives the valet map page in two ways. The first test books an order, opens it from the list and inspects the two markers that the page's map view places. The second test opens the page twice and leaves it by two routes, checking that the caller receives RESULT_OK. None of the assertions carries a message. A failure therefore shows either a bare comparison of two values or no information at all.

The worst case is the route check. The loop folds every comparison into the single boolean onRoute, and assertTrue(onRoute) then reports only a plain AssertionError. The driver's longitude and latitude are gone, the route points are gone, and so is whether the route had any points. Suppose the driver marker lands at longitude 116.5800, latitude 40.0700 and no route point matches within 1e-6. Today the failure reads "java.lang.AssertionError" and nothing else. I want it to name the order, print the driver's position in the same longitude-then-latitude order that the route strings use, and list every raw point. The mismatch can then be read straight off the output. If the coordinates were swapped, for example, a point would show up with its two halves exchanged.

The loop is the natural place to collect that text, because it already visits each point. It only needs to append each raw string in brackets to a StringBuilder and count the points. I keep the original points exactly as the server returns them rather than reformatting the parsed doubles. What the server sent is what matters when the comparison fails. I also add a separate check that the route has at least one point, placed before the onRoute assertion. An empty route makes onRoute false anyway, so this check fails in no case that does not already fail. It just gives that case its own message instead of an empty listing. The comment above the split explains the index order. It stays true, and I add a short comment saying why the raw points are kept.

The driver marker title check sits just below. Its failure would print the two strings without saying which order's driver marker was involved. I reuse the driver description built for the route assertion as its message prefix. The position then shows up there too, which helps when the marker exists but carries the wrong state.

The target marker assertions compare latitude and longitude separately against 40.0799 and 116.5871. A failure today reads something like "expected:<40.0799> but was:<40.0812>", and it does not say which coordinate of which marker. I build one description from the order id and the full target position and pass it as the message, with a suffix naming the axis. When only the latitude is off, the output still shows the longitude the marker had. That is the quickest hint that the two were swapped.

Before the page opens, the test checks that the list reports PICKING and that the card click started OrderInfo2Activity. The status assertion gains a message with the order id and the phone, since both tests create a fresh user and a fresh order on a shared backend. The click check has a real gap. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a NullPointerException whose stack trace points into the test rather than at the click. I add an assertNotNull with a message stating that clicking the order's card started no activity. This sharpens the test and loosens nothing: a null intent failed before and still fails, now with a clear reason. The class-name assertion gets a matching message. That needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

The second test has a subtler blind spot. ResultAtFinish starts result at RESULT_CANCELED on purpose, so that a finish that never runs fails the assertion. The consequence is that "finish never ran" and "finish ran but the result was CANCELED" produce the same "expected:<-1> but was:<0>". Those are two very different bugs. In one the back arrow is not wired up; in the other finishWithResult forgets setResult. I record a second fact in the same first-call branch that captures the code: a boolean saying finish ran. I also add a small helper that turns the two fields into a sentence for the message. The helper takes a label for the exit path, so the back arrow and finishWithResult each describe themselves.

I set the flag inside the same isFinishing guard as the result, so both are written together on the first call and never again. A second finish call cannot clear or change either. The javadoc on RESULT_CANCELED stays accurate. I extend the class comment to mention that the class also records whether finish ran. The header comment of the file describes what ResultAtFinish records and how the tests end, so I add one sentence there saying that assertions name the order and the values they saw.

For the result test I also assert the flag directly, before the code comparisons, using the same description as the message. If the back arrow never calls finish, the output becomes "back arrow of order <id>: finish never ran". The assertEquals after it would fail too, but the first failure already names the cause. When finish does run with the wrong code, the flag assertion passes. The equality check then fails with "back arrow of order <id>: finish ran with result code 0 expected:<-1> but was:<0>", which points straight at the missing setResult.

I considered wrapping Backend.await to report what it was waiting for. But I do not know how it behaves on timeout beyond probably throwing, and changing it is outside this class. The assertions that follow each await already describe the state they check, so a timeout is still bracketed by meaningful context. I also left the finally blocks alone. They must keep ending each activity's lifecycle whatever happens, and a message there would add nothing.

All the new strings are built only from values the test already holds: id, phone, the LatLng fields, the raw route points and the two ResultAtFinish fields. Nothing new is sent to the backend, and no expected value or tolerance changes. The checks that passed before pass now with the same inputs, and each one that failed before still fails, now with a readable message.

@@ -3,11 +3,13 @@
  * order list. The page's map view then places a marker at the meeting point and a driver marker on
  * one of the park's route points. ResultAtFinish records the result code at the first finish call,
  * so both ways of leaving the page can be checked for RESULT_OK. Each test takes its activities
- * through pause, stop and destroy in a finally block.
+ * through pause, stop and destroy in a finally block. Every assertion names the order it concerns
+ * and the values it saw, so a failure can be read without stepping through the test.
  */
 package app.baf.com.quavirio.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderInfo2ActivityTest {
 
-    /** Keeps the result as it stood when finish first ran: Android hands the caller that one. */
+    /**
+     * Keeps the result as it stood when finish first ran: Android hands the caller that one. It
+     * also records whether finish ran at all.
+     */
     public static class ResultAtFinish extends OrderInfo2Activity {
         /**
          * Starting at RESULT_CANCELED means a finish that never runs fails the assertions instead
          * of passing them.
          */
         int result = RESULT_CANCELED;
+        /** Tells a finish that never ran apart from one that ran with the wrong code. */
+        boolean finished;
 
         @Override
         public void finish() {
             // isFinishing is still false only on the first call, so a later finish cannot
-            // overwrite the recorded code.
-            if (!isFinishing()) result = shadowOf(this).getResultCode();
+            // overwrite the recorded code or the flag.
+            if (!isFinishing()) {
+                result = shadowOf(this).getResultCode();
+                finished = true;
+            }
             super.finish();
+        }
+
+        /** Describes how the page left by the given path, for assertion messages. */
+        String describe(String path) {
+            return path + ": " + (finished ? "finish ran with result code " + result : "finish never ran");
         }
     }
 
@@ -60,10 +75,13 @@
         String id = OrderState.book(Backend.server, phone, "1", "p", "help", now.minusDays(1), now.plusMinutes(30));
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         Backend.await(() -> list.orderList.size() == 1);
-        assertEquals("PICKING", list.orderList.get(0).serviceStatus);
+        assertEquals("order " + id + " of " + phone + " should be listed as PICKING",
+                "PICKING", list.orderList.get(0).serviceStatus);
         OrderListActivityTest.row(list, 0).findViewById(R.id.card_layout).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderInfo2Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the card of order " + id + " started no activity", next);
+        assertEquals("clicking the card of order " + id + " opened the wrong page",
+                OrderInfo2Activity.class.getName(), next.getComponent().getClassName());
 
         // The controller is kept so the page can be driven through pause, stop and destroy at the
         // end.
@@ -72,23 +90,38 @@
         try {
             Backend.await(() -> activity.mapView.targetMarker != null);
             LatLng target = activity.mapView.targetMarker.getPosition();
-            assertEquals(40.0799, target.latitude, 1e-6);
-            assertEquals(116.5871, target.longitude, 1e-6);
+            String targetText = "meeting point of order " + id + " at latitude " + target.latitude
+                    + ", longitude " + target.longitude;
+            assertEquals(targetText + ": latitude", 40.0799, target.latitude, 1e-6);
+            assertEquals(targetText + ": longitude", 116.5871, target.longitude, 1e-6);
 
             Backend.await(() -> activity.mapView.driverMarker != null);
             LatLng driver = activity.mapView.driverMarker.getPosition();
             boolean onRoute = false;
+            // Every point is kept as the server sent it, so a failure shows the whole route next
+            // to the driver's position.
+            StringBuilder routeText = new StringBuilder();
+            int points = 0;
             for (String point : OrderState.route(Backend.server, "1")) {
                 // Route points are "longitude,latitude" strings, so index 0 is compared with the
                 // driver's longitude and index 1 with its latitude.
                 String[] lngLat = point.split(",");
+                if (points > 0) routeText.append(' ');
+                routeText.append('[').append(point).append(']');
+                points++;
                 // A point counts when it lies within 1e-6 in both coordinates; onRoute only ever
                 // turns from false to true.
                 onRoute |= Math.abs(Double.parseDouble(lngLat[0]) - driver.longitude) < 1e-6
                         && Math.abs(Double.parseDouble(lngLat[1]) - driver.latitude) < 1e-6;
             }
-            assertTrue(onRoute);
-            assertEquals("代泊员还车中", activity.mapView.driverMarker.options.title);
+            String driverText = "driver of order " + id + " at longitude " + driver.longitude
+                    + ", latitude " + driver.latitude;
+            assertTrue("the route of park 1 has no points, so the " + driverText + " cannot be on it",
+                    points > 0);
+            assertTrue(driverText + " is on none of the " + points
+                    + " route points (longitude,latitude): " + routeText, onRoute);
+            assertEquals(driverText + ": marker title",
+                    "代泊员还车中", activity.mapView.driverMarker.options.title);
         } finally {
             // This runs even when an assertion fails, so the page's lifecycle always ends with the
             // test.
@@ -108,8 +141,12 @@
             // call for the other.
             back.get().backButton.performClick();
             done.get().finishWithResult();
-            assertEquals(Activity.RESULT_OK, back.get().result);
-            assertEquals(Activity.RESULT_OK, done.get().result);
+            String backText = back.get().describe("back arrow of order " + id);
+            String doneText = done.get().describe("finishWithResult of order " + id);
+            assertTrue(backText, back.get().finished);
+            assertTrue(doneText, done.get().finished);
+            assertEquals(backText, Activity.RESULT_OK, back.get().result);
+            assertEquals(doneText, Activity.RESULT_OK, done.get().result);
         } finally {
             back.pause().stop().destroy();
             done.pause().stop().destroy();
